Every piece of code that uses a view configuration has to pick between the portrait and landscape fields by hand. It checks the orientation, reads `portraitConfiguration` or `landscapeConfiguration`, then the matching background image field, then the matching states map. Looking up one state also means null-checking that map first. This branching is repeated wherever orientation matters, and it is easy to get wrong.

The model should answer these questions itself. Given an orientation, it should return the layout, the background image, the state map, or a single named state. A missing map should give "nothing" rather than a crash.

The class is a plain data holder. Each orientation-specific piece of a view has two public fields: `portraitConfiguration` and `landscapeConfiguration`, `portraitBackgroundImage` and `landscapeBackgroundImage`, `portraitStates` and `landscapeStates`. Apart from those fields, the only behaviour here is `clone()` and its private helpers.

So the model offers no way to ask "what applies in this orientation". The state code reads `viewConfig.portraitStates` in one place and `item.landscapeStates` in another. Layout code reads `rootConfig.landscapeConfiguration` directly. The choice of field is therefore spread across many call sites instead of living next to the data.

The state maps make this worse. The helper comment above `cloneStates` says plainly that "Null maps stay null", so a view without landscape states really does have `landscapeStates == null`. A caller that writes `config.landscapeStates.get("selected")` throws a NullPointerException for such a view. It does not get a simple "no such state".

I want the model to offer read-only accessors keyed by orientation. `getLayoutConfiguration(boolean landscape)`, `getBackgroundImage(boolean landscape)` and `getStates(boolean landscape)` each return the matching field. `getState(String stateName, boolean landscape)` returns the named state, or null when the map is missing or has no such key.

I take a boolean rather than an orientation enum on purpose. The only enum I know of in `Consts` is `ORIENTATION_VISIBILITY`. It describes where a view is shown and has a `BOTH` value, which makes no sense for picking one layout. A boolean `landscape` flag matches the two-way split in the fields exactly. It also needs no new type and no new import. I also considered putting a fallback into the accessors, for example returning the portrait background image when no landscape image is set. I decided against it. Whether a missing landscape value means "inherit" or "none" is a rendering decision, probably tied to `visiblity`, and the model should not quietly invent that policy. The accessors therefore mirror the fields one to one, and a null field gives null.

Everything stays additive. The public fields remain public and unchanged, because parsing code assigns them directly (`view.portraitConfiguration = ...`) and many readers access them. `clone()` and its helpers stay as they are, and their results, exceptions and order do not change. None of the new methods modifies anything. They return the stored objects themselves rather than copies, so using one costs the same as reading the field.

The new methods go next to the code they relate to. `getLayoutConfiguration` sits right after the field declarations. `getBackgroundImage` follows `clone()`. `getStates` sits just before `cloneStates`, so the "null maps stay null" comment is right beside it. `getState` builds on `getStates` and closes the class. I also extend the class comment with one sentence saying that orientation-specific members can be read through these accessors. That way a reader of the fields learns there is an alternative to picking them by hand.

Here is an example. Take a configuration whose `portraitStates` maps "selected" to some State `s`, and whose `landscapeStates` is null. Today, `config.portraitStates.get("selected")` gives `s`, and `config.landscapeStates.get("selected")` throws NullPointerException. With the accessors, `getState("selected", false)` gives `s` and `getState("selected", true)` gives null. `getStates(true)` returns null, just as the field does, so code that already handles a null map behaves the same. For a second case, take `landscapeBackgroundImage` set to "bg_wide.png" and `portraitBackgroundImage` left null. `getBackgroundImage(true)` returns "bg_wide.png" and `getBackgroundImage(false)` returns null, with no fallback either way.

A few edge cases need checking. `getState` with a null `stateName` on a non-null HashMap simply looks up the null key, which HashMap allows. It returns null unless someone stored a state under null, and that matches what the raw field access does today. A state map that exists but is empty gives null for every name. A state that maps to a null value also comes back as null. `getState` cannot tell that apart from a missing key, and that is fine for a lookup whose contract is "the state or nothing".

The existing test class for this model should pin these cases down. Build a fresh `ViewConfiguration` and set only the portrait members. Then check that each accessor with `false` returns the same instances as the fields, and that each accessor with `true` returns null. Check that `getState` on an orientation whose map is null returns null instead of throwing. Also check that `getState` returns the exact State object stored under the key. A last case, on a clone, should confirm that the accessors on the copy return the cloned layout and states, not the originals, which `clone()` already deep-copies.

@@ -10,6 +10,9 @@
 /**
  * Model for generation and processing of view configuration
  *
+ * Orientation specific members (layout, background image and states) can be read through
+ * accessors that take the orientation, so callers need not pick the portrait or landscape
+ * field themselves.
  */
 public class ViewConfiguration {
 
@@ -32,6 +35,18 @@
 	public HashMap<String, ViewConfiguration> childTemplates;
 
 	/**
+	 * Returns the layout configuration for the requested orientation, or null when none is set
+	 * for it.
+	 */
+	public LayoutConfiguration getLayoutConfiguration(boolean landscape) {
+		if (landscape) {
+			return landscapeConfiguration;
+		}
+
+		return portraitConfiguration;
+	}
+
+	/**
 	 * Deep copy: layout configurations, states, events, tabs and child templates are cloned, while
 	 * string fields and visiblity are shared with the source.
 	 */
@@ -76,6 +91,18 @@
 
 	}
 
+	/**
+	 * Returns the background image for the requested orientation, or null when none is set for
+	 * it. There is no fallback to the other orientation.
+	 */
+	public String getBackgroundImage(boolean landscape) {
+		if (landscape) {
+			return landscapeBackgroundImage;
+		}
+
+		return portraitBackgroundImage;
+	}
+
 	private ArrayList<Tab> cloneTabs() {
 		ArrayList<Tab> output = null;
 
@@ -164,6 +191,17 @@
 	}
 
 	/**
+	 * Returns the state map for the requested orientation, which may be null.
+	 */
+	public HashMap<String, State> getStates(boolean landscape) {
+		if (landscape) {
+			return landscapeStates;
+		}
+
+		return portraitStates;
+	}
+
+	/**
 	 * Null maps stay null. Every State must be non-null, or clone throws NullPointerException.
 	 */
 	private HashMap<String, State> cloneStates(HashMap<String, State> states) {
@@ -190,4 +228,18 @@
 		return output;
 	}
 
+	/**
+	 * Returns the named state for the requested orientation, or null when the orientation has no
+	 * states or no state of that name.
+	 */
+	public State getState(String stateName, boolean landscape) {
+		HashMap<String, State> states = getStates(landscape);
+
+		if (states == null) {
+			return null;
+		}
+
+		return states.get(stateName);
+	}
+
 }
